Seeding the built-in WebUI themes over an already populated part info table only works if every declared part info is stored there. A newly declared one has no stored row, so the themes that use it fail with a bare null pointer error. We want such a run to keep the stored part infos and create only the missing ones. A theme part that refers to an undeclared part info should be reported by theme key and id before any row is written, still as a CollaboratorDatabaseException. Overlapping runs must not share id translations.

The seeding has two ways of preparing part infos. With initPartInfoTable set, fillPartInfoTable inserts a row for each declaration and remembers which generated id belongs to which declared id. Without it, mapPartInfoIdToRealId reads the stored rows and links them to the declarations by name. Theme parts carry declared ids, so both ways have to end with a complete translation to database ids.

The second way does not guarantee that. It walks the stored rows and never looks at the matter from the side of the declarations. If a declaration has no stored row of the same name, nothing happens at that moment: no row is created, no complaint is made, and the map simply lacks an entry. WebUIThemesManager calls the initializer with true in one place and false in another, so this path is in real use, and the gap opens as soon as the built-in declarations grow beyond what a database was first filled with.

A small example shows it. Suppose the declarations are id 3 named X and id 4 named Y, and the table holds X with id 17 and an old row Z with id 20. The present lines build a map with 3 to 17 and null to 20, because the lookup for Z finds no declaration and its null result is used as a key. A theme part with info id 4 then gets null from the map, and the later intValue call throws a NullPointerException that says nothing about Y or the theme.

The assert in front of that lookup does not help much. It works only when assertions are enabled, and then it raises an AssertionError without a message. When they are disabled, the comment there already admits that the failure is a null pointer. Either way the problem surfaces in the middle of the theme loop, after the theme's own row and perhaps earlier themes have been written.

My approach is to let the mapping step report what it could not match. It fills the map from the stored rows as before, then goes through the declarations and returns those whose id has no entry. The caller hands that collection to the same insert routine that serves an empty table. So the routine takes the collection to insert and the map to record into, and it no longer decides for itself that it means all declarations.

With the example above, the new lines give 3 to 17 from the stored row, skip Z, and return the declaration of Y as missing. The insert routine writes Y, and if the database hands out 21, the map ends as 3 to 17 and 4 to 21. The part with info id 4 is then written with infoId 21. The row for Z stays untouched, since it may belong to something outside the built-in set.

I consider simply passing true in every case, but that would insert X a second time and leave two rows with the same name. Clearing the table first is worse, because parts of themes already stored probably point at the existing ids. Topping up by name keeps those ids and needs no new setting for callers. The public method keeps its signature.

One kind of failure remains that no insert can repair: a theme part whose info id belongs to no declaration at all. That is a mistake in the built-in data, and I want it found before anything is written. A separate check therefore runs first, collects the declared ids in a set, and walks all parts of all theme initializers. It gathers every broken reference, so someone fixing the declarations sees the whole list at once.

For a theme with key T whose part refers to 99, the present lines end in the same unexplained null pointer after rows have already gone in. The new check throws an IllegalStateException reading "Built-in WebUI themes refer to undeclared part infos: [theme T refers to part info 99]". It is logged as fatal and wrapped in CollaboratorDatabaseException, so a caller that handles that type today needs no change. Only the cause and the moment differ.

The check also replaces the assert. Once it has passed, every part refers to a declared id, and by the time the theme loop starts every declared id is either matched or freshly inserted. The lookup in the loop therefore cannot return null, and a short comment saying why is worth more there than a guard that is only sometimes active.

The static map is the other weak point. Each run assigns a new map to one field of the class, so if two runs overlap, the second replaces the map while the first may still be translating ids with it. If they work on different databases, the first could write ids that belong to the other. Since I am passing the map between the steps anyway, I make it a local of initBuiltInWebUIThemes. That ends the sharing, and the dependency between the steps becomes visible in the parameters.

A few edge cases are worth settling. If nothing is missing, the returned collection is empty and no part info is inserted, so a complete table is handled as now. If the table is empty and the flag is false, every declaration is returned and inserted. Where several stored rows share a name, the last one read still wins, as it does with the present put. Declarations are probably unique by name; two with the same name would leave the first one unmatched, which I do not try to solve here.

Stored rows that do match keep their title, description and other columns even if the declaration has since changed. Refreshing them is a different decision, and this task is about missing rows. The stored rows are read to the end before the first insert, so the iteration never meets rows that the same run is adding. The check walks the theme initializers once more than before; they probably just hand out their declarations, so that costs little.

Tests should pin down four things. With initPartInfoTable false and one declaration absent from the table, exactly that one part info is inserted and the theme parts carry the right ids. With all of them present, none is inserted. An extra stored row does not disturb the run. And an undeclared reference, in either mode, fails with CollaboratorDatabaseException whose cause names the theme key and the id, with no insert executed on the connection. A run with true on an empty table should still insert one row per declaration.

@@ -1,11 +1,12 @@
 /*
  * Seeds the WebUI theme tables with the built-in theme data by building literal INSERT statements
- * through the connection's dialect. Part-info rows are either inserted fresh or matched to rows
- * already stored, and either way a static map is filled from the ids used in the built-in
- * declarations to the ids the database holds. Themes are then inserted one at a time, each
- * followed by its parts, whose info ids are translated through that map. The map must therefore be
- * filled before any part row is written, which initBuiltInWebUIThemes does as its first step; any
- * failure is logged as fatal and rethrown as CollaboratorDatabaseException.
+ * through the connection's dialect. Before anything is written, every theme part is checked to
+ * refer to a declared part info. Part-info rows are then either all inserted fresh, or matched by
+ * name to rows already stored, with only the missing ones inserted. Either way each run fills its
+ * own map from the ids used in the built-in declarations to the ids the database holds. Themes are
+ * then inserted one at a time, each followed by its parts, whose info ids are translated through
+ * that map. A failed check or insert is logged as fatal and rethrown as
+ * CollaboratorDatabaseException.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo.init;
 
@@ -21,9 +22,13 @@
 import com.welvitro.database.DatabaseConnection;
 import com.welvitro.database.IDatabaseDialect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -48,13 +53,6 @@
 	public static final String WEB_UI_THEME_PART_INFO_NAME = "WebUIThemePartInfo";
 
 	/**
-	 * Keys are the ids carried by the built-in part info declarations; values are the ids the
-	 * database assigned or already stores for the same part info. A new map is created by each
-	 * fill or mapping call.
-	 */
-	private static Map<Integer, Integer> partInfoIdToRealId;
-
-	/**
 	 * Values are inlined into the SQL text, so quoting and escaping of every literal come from the
 	 * dialect's constant formatting.
 	 */
@@ -79,10 +77,53 @@
 	}
 
 	/**
-	 * Inserts one row per built-in part info declaration and records declared id to generated id
-	 * for the later part inserts.
-	 */
-	private static void fillPartInfoTable(DatabaseConnection connection, Log log)
+	 * Makes sure that every part of every built-in theme refers to a declared part info, so that a
+	 * broken declaration is reported before any row is written. All broken references are
+	 * collected into one message.
+	 */
+	private static void checkThemePartInfoIds(Collection<IWebUIThemePartInfoDataAccess> partInfoDataList, Log log)
+	{
+		Set<Integer> declaredIds = new HashSet<Integer>(partInfoDataList.size());
+		for(IWebUIThemePartInfoDataAccess partInfo : partInfoDataList)
+		{
+			declaredIds.add(partInfo.getId());
+		}
+
+		try
+		{
+			List<String> brokenReferences = new ArrayList<String>();
+			for(IWebUIThemeInitializer themeInitializer : BuiltInWebUIThemesRepository.getInstance().enumThemeInitializers())
+			{
+				String themeKey = themeInitializer.getThemeData().getThemeKeyRawData();
+				for(IWebUIThemePartDataAccess partDataAccess : themeInitializer.enumThemePartData())
+				{
+					Integer infoId = partDataAccess.getInfoIdRawData();
+					if(!declaredIds.contains(infoId))
+					{
+						brokenReferences.add("theme " + themeKey + " refers to part info " + infoId);
+					}
+				}
+			}
+
+			if(!brokenReferences.isEmpty())
+			{
+				throw new IllegalStateException("Built-in WebUI themes refer to undeclared part infos: " + brokenReferences);
+			}
+		}
+		catch(Exception e)
+		{
+			// Reported the same way as a failed insert, so callers handle one exception type.
+			log.fatal(e);
+			throw new CollaboratorDatabaseException(e);
+		}
+	}
+
+	/**
+	 * Inserts one row per given part info declaration and records declared id to generated id in
+	 * the given map for the later part inserts. Entries already in the map are kept.
+	 */
+	private static void insertPartInfos(DatabaseConnection connection, Collection<IWebUIThemePartInfoDataAccess> partInfoDataList,
+			Map<Integer, Integer> partInfoIdToRealId, Log log)
 	{
 		IDatabaseDialect dialect = connection.getDialect();
 
@@ -97,9 +138,6 @@
 		String uiThemePartInfoTable_field_name = dialect.getNormalizedFieldName(uiThemePartInfoTable, "name");
 		String uiThemePartInfoTable_field_title = dialect.getNormalizedFieldName(uiThemePartInfoTable, "title");
 		String uiThemePartInfoTable_field_description = dialect.getNormalizedFieldName(uiThemePartInfoTable, "description");
-
-		Collection<IWebUIThemePartInfoDataAccess> partInfoDataList = BaseThemeInitializer.enumThemePartInfo();
-		partInfoIdToRealId = new HashMap<Integer, Integer>(partInfoDataList.size());
 
 		for(IWebUIThemePartInfoDataAccess partInfo : partInfoDataList)
 		{
@@ -135,44 +173,71 @@
 	}
 
 	/**
-	 * Used when the part info rows already exist: declaration and stored row are linked by name.
+	 * Used when part info rows already exist: declaration and stored row are linked by name.
 	 * Example: a declaration with id 3 and name X, and a stored row named X with id 17, give the
 	 * entry 3 to 17.
-	 */
-	private static void mapPartInfoIdToRealId(Engine engine)
-	{
-		Collection<IWebUIThemePartInfoDataAccess> partInfoDataList = BaseThemeInitializer.enumThemePartInfo();
+	 *
+	 * @return the declarations that have no stored row yet, in declaration order
+	 */
+	private static Collection<IWebUIThemePartInfoDataAccess> mapStoredPartInfos(Engine engine,
+			Collection<IWebUIThemePartInfoDataAccess> partInfoDataList, Map<Integer, Integer> partInfoIdToRealId)
+	{
 		Map<String, Integer> initNameToId = new HashMap<String, Integer>(partInfoDataList.size());
 		for(IWebUIThemePartInfoDataAccess initPartInfo : partInfoDataList)
 		{
 			initNameToId.put(initPartInfo.getNameRawData(), initPartInfo.getId());
 		}
 
-		partInfoIdToRealId = new HashMap<Integer, Integer>(partInfoDataList.size());
 		IEngineImplementation engineImpl = engine.getImpl();
 		Iterable<WebUIThemePartInfo> partInfoIterator = Engine.getObjectIterable(engine, WebUIThemePartInfoData.class, engineImpl.createMap());
 
 		for(WebUIThemePartInfo dbPartInfo : partInfoIterator)
 		{
-			// A stored row whose name matches no declaration gets a null key from initNameToId.
-			partInfoIdToRealId.put(initNameToId.get(dbPartInfo.getName()), dbPartInfo.getId());
-		}
+			Integer declaredId = initNameToId.get(dbPartInfo.getName());
+			if(declaredId == null)
+			{
+				// A stored row whose name matches no declaration is left alone and not mapped.
+				continue;
+			}
+			partInfoIdToRealId.put(declaredId, dbPartInfo.getId());
+		}
+
+		// The missing declarations are only collected here; the caller inserts them once the
+		// stored rows have been read to the end.
+		Collection<IWebUIThemePartInfoDataAccess> missingPartInfos = new ArrayList<IWebUIThemePartInfoDataAccess>();
+		for(IWebUIThemePartInfoDataAccess declaredPartInfo : partInfoDataList)
+		{
+			if(!partInfoIdToRealId.containsKey(declaredPartInfo.getId()))
+			{
+				missingPartInfos.add(declaredPartInfo);
+			}
+		}
+		return missingPartInfos;
 	}
 
 	/**
 	 * Loads the built-in WebUI themes and their parts from the IWebUIThemeInitializer declarations into the
-	 * corresponding DB tables, after filling the part info table or mapping its existing rows.
+	 * corresponding DB tables. With initPartInfoTable set, a row is inserted for every declared part
+	 * info first; otherwise stored part info rows are reused and only the missing ones are inserted.
+	 * Nothing is written if a theme part refers to a part info that is not declared.
 	 */
 	public static void initBuiltInWebUIThemes(Engine engine, DatabaseConnection connection, boolean initPartInfoTable, Log log)
 	{
-		// Either branch leaves partInfoIdToRealId filled, which the part inserts below depend on.
+		Collection<IWebUIThemePartInfoDataAccess> partInfoDataList = BaseThemeInitializer.enumThemePartInfo();
+		checkThemePartInfoIds(partInfoDataList, log);
+
+		// Keys are the ids carried by the built-in part info declarations; values are the ids the
+		// database assigned or already stores for the same part info. Either branch leaves an entry
+		// for every declaration, which the part inserts below depend on.
+		Map<Integer, Integer> partInfoIdToRealId = new HashMap<Integer, Integer>(partInfoDataList.size());
 		if(initPartInfoTable)
 		{
-			fillPartInfoTable(connection, log);
+			insertPartInfos(connection, partInfoDataList, partInfoIdToRealId, log);
 		}
 		else
 		{
-			mapPartInfoIdToRealId(engine);
+			Collection<IWebUIThemePartInfoDataAccess> missingPartInfos = mapStoredPartInfos(engine, partInfoDataList, partInfoIdToRealId);
+			insertPartInfos(connection, missingPartInfos, partInfoIdToRealId, log);
 		}
 
 		IDatabaseDialect dialect = connection.getDialect();
@@ -216,12 +281,9 @@
 				Collection<IWebUIThemePartDataAccess> themeParts = themeInitializer.enumThemePartData();
 				for(IWebUIThemePartDataAccess partDataAccess : themeParts)
 				{
-					Integer tempInfoId = partDataAccess.getInfoIdRawData();
-					// The assert checks only when assertions are enabled; otherwise an unmapped id
-					// yields null and intValue throws NullPointerException, which the catch below
-					// logs and wraps.
-					assert partInfoIdToRealId.containsKey(tempInfoId);
-					Integer realInfoId = partInfoIdToRealId.get(tempInfoId);
+					// Never null: checkThemePartInfoIds has made sure that the id is declared, and
+					// every declared part info is mapped by now.
+					Integer realInfoId = partInfoIdToRealId.get(partDataAccess.getInfoIdRawData());
 
 					// linkedInfoId is written as this same constant for every part, without
 					// reading anything from the part data.
